When a backing bean reports an exception, users and support staff only get a one-line summary. The code behind a resolved SysException title, the underlying causes, SQL state and vendor error codes, and where the failure came from are all lost. A SysException message longer than 100 characters is replaced by a fixed notice and is never shown anywhere. The detail message property is never filled, and the posted error message has no detail.

Each reported exception should also produce a readable detail describing the whole cause chain. That detail should be kept as the detail message and attached to the posted error. The summary text must stay exactly as it is today.

Today setMainMsg(Exception, Class) decides on a single summary string and stores it in mainMsg. It posts that string as a global FacesMessage whose detail argument is a literal null, and returns it. The detailMsg field is documented as something only the getter and setter touch, so after an error it still holds whatever was set by hand, usually nothing. The Class argument that every caller passes is ignored entirely. A page that wants to show more than the summary has nothing to show.

The loss is worst in the SysException branch. When the bundle resolves the code to a title, the code itself vanishes from the text, because mainMsg becomes title + ":" + message. When the message is longer than 100 characters it is replaced by the fixed notice asking the user to contact the administrator. In that branch the exception is not logged with its stack either, so the original text is gone. The generic branches only take ex.getMessage() of the outermost exception. A DataAccessException wrapping an SQLException, for example, loses the SQL state, the vendor error code and whatever the driver chained with getNextException.

What I want is a second, structured text built alongside the summary. It leads with the reporting class name from the Class argument, then gives one line per link of the cause chain. Each line holds the short type name, the code for a SysException that carries a SysMessage, and the SQL state and vendor code for an SQLException. It also holds the message and the first stack frame. For a SysException with a SysMessage, the line uses the SysMessage text in full, so the long text the summary hides ends up somewhere readable. That text is stored in detailMsg and passed as the detail of the FacesMessage.

I considered folding this into mainMsg instead, but that would change the string setMainMsg returns and the summary users already see. Callers compare or display that return value; the test compares it as `shown`. Keeping the summary untouched and carrying the extra information only in the detail leaves every existing result alone. The one visible shift is that the posted message now has a non-null detail. With h:messages the detail only renders when showDetail is enabled, so global message lists that show summaries look the same as before.

I also considered building the detail separately inside each branch of the instanceof chain. Most of what the detail needs does not depend on which branch was taken, though. The cause walk, the SQL data and the stack frame apply equally to an IOException, a DataAccessException or something in the final else. So one call after the branches have run, just before the FacesMessage is built, is simpler. It also guarantees detailMsg is rebuilt on every call rather than only in some branches. The SysException-specific parts are handled by an instanceof check inside the per-throwable description, mirroring the check setMainMsg already does.

The walk over getCause needs two guards. A cause chain can loop, since a throwable can be set as its own cause indirectly. So I keep a list of throwables already described and stop when the next cause is one of them by identity. I also stop after MAX_CAUSE_DEPTH links and append a short marker that the rest is omitted. The whole detail is then capped at MAX_DETAIL_LENGTH characters with a truncation marker, because a driver message or a deep chain should not blow up the page. I compare by == rather than equals, because exception equality is identity anyway and a subclass might override equals oddly.

SQLException is special because drivers and batch updates put follow-up errors on getNextException rather than as causes. After describing an SQLException I list its next exceptions, each with SQL state, error code and message. That list also stops after MAX_CAUSE_DEPTH entries and stops if the chain points back at the first one.

The code style matters here. The file uses raw types such as Class cl, builds text with StringBuffer, and relies on JSF 1.1-era APIs like PropertyResolver, so I stay with raw List and ArrayList. I use indexed loops and avoid Class.getSimpleName; a small helper cuts the package off getName(), in the same spirit as getUpPackageName. The two new imports, java.util.ArrayList and java.util.List, are the only additions to the import list. SQLException and SysException are already available.

Null handling follows what the surrounding code does. A throwable with a null message gets no colon and no "null" text in the detail line. A null Class argument simply omits the origin line. A null exception returns a null detail, although setMainMsg itself would already fail on ex.getMessage() in its final branch in that case. In the next-exception list I append the message as is, matching the summary branches that concatenate getMessage() directly.

Take an IOException with message "disk full" reported by a bean class com.x.SomeBean. Today the summary is "IO异常:disk full", the FacesMessage detail is null, and detailMsg keeps its old value. Afterwards the summary is the same "IO异常:disk full". detailMsg becomes "异常来源:com.x.SomeBean" followed by a line "IOException:disk full (位置:...)", where the location is the first frame of the exception's stack. The same string is the FacesMessage detail.

Take a SysException whose SysMessage has code "E01" and a 150-character message. Today the summary is the resolved title, a colon and the fixed too-long notice, and the 150 characters appear nowhere. Afterwards the summary is byte for byte the same. The detail line for that exception reads as its short class name, then "[错误代码:E01]", a colon, the full 150-character text and the location. The comment in that branch says a 150-character database text is never shown to the user, which becomes false. I rewrite it to say the text stays out of the summary but goes into the detail.

For the existing test that builds RollbackableException("E0600106", "a.doc", null, getClass()), the returned summary is unchanged, so its expectation still holds. The detail will probably contain "RollbackableException[错误代码:E0600106]", assuming that constructor stores the code in a SysMessage, which still has to be checked. BaseBackingBean holds one ExceptionMsg per bean. So after this, detailMsg on that shared instance is overwritten by each reported error. That is the intent, but anyone calling setDetailMsg by hand before an error will see the value replaced.

The comments need mending in three places besides the branch comment. The detailMsg field comment must say it is rebuilt by every setMainMsg(Exception, Class) call and that the setter can still overwrite it. The setMainMsg javadoc gains a sentence about the detail. The comment before the FacesMessage should say the detail carries the cause chain. The two limits get short comments where they are declared.

A test should pin down several things. The summary returned for each branch is unchanged. detailMsg equals the FacesMessage detail. A cyclic cause chain terminates. A chain longer than MAX_CAUSE_DEPTH ends with the omission marker. An SQLException with a next exception lists both SQL states. A SysException message over 100 characters appears in full in the detail while the summary shows the notice. Text beyond MAX_DETAIL_LENGTH is cut with the truncation marker.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -31,8 +33,19 @@
 
 public class ExceptionMsg {
     /**
-     * Only read and written through its getter and setter; setMainMsg(Exception, Class) never
-     * touches it.
+     * Upper bound on the detail text; longer texts are cut and marked as truncated.
+     */
+    private static final int MAX_DETAIL_LENGTH = 2000;
+
+    /**
+     * How many links of a cause chain, or of an SQLException next-exception chain, are described
+     * before the rest is left out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Cause-chain description rebuilt by every setMainMsg(Exception, Class) call and posted as the
+     * FacesMessage detail; the String setter can still overwrite it directly.
      */
     private String detailMsg;
 
@@ -54,7 +67,9 @@
      * Picks the text by testing the exception type in order, so the SysException branch is tried
      * before all the generic ones. Each branch logs and stores the text, which is then posted and
      * returned. Example: an IOException with message "disk full" yields the IO prefix followed by
-     * "disk full".
+     * "disk full". Independently of the branch, detailMsg is rebuilt from the reporting class and
+     * the exception's cause chain and becomes the detail of the posted message; the returned
+     * summary does not change because of it.
      */
     public String setMainMsg(Exception ex,Class cl) {
         Log logger = LogFactory.getLog(this.getClass().getPackage().getName());
@@ -69,8 +84,9 @@
             if (be.getSysMsg() != null) {
                 String code = be.getSysMsg().getCode();
                 String message = be.getSysMsg().getMessage();
-                // Messages over 100 characters are replaced by a fixed notice, so a 150-character
-                // database text is never shown to the user.
+                // Messages over 100 characters are replaced by a fixed notice in the summary, so a
+                // 150-character database text never appears there; the full text still goes into
+                // the detail built at the end of this method.
                 if (message != null && message.length() > 100)
                     message = "系统错误提示信息过长，请联系系统管理员查看日志!";
                 // Names the bundle holding code-to-title texts; null when the web.xml parameter is
@@ -125,8 +141,10 @@
             setMainMsg("系统异常:" + ex.getMessage());
         }
         logger.info("------------- 结束BackingBean异常显示 --------------------------------");
-        // A null client id makes this a global message, not tied to any component.
-        message = new FacesMessage(FacesMessage.SEVERITY_ERROR, mainMsg, null);
+        detailMsg = buildDetailMsg(ex, cl);
+        // A null client id makes this a global message, not tied to any component. The detail
+        // carries the cause chain; h:messages renders it only when showDetail is enabled.
+        message = new FacesMessage(FacesMessage.SEVERITY_ERROR, mainMsg, detailMsg);
         FacesContext.getCurrentInstance().addMessage(null, message);
         return mainMsg;
     }
@@ -280,6 +298,109 @@
         return result;
     }
 
+    /**
+     * Describes ex for the detail of the posted message: the reporting class first, then one line
+     * per link of the cause chain. The walk stops at a cause already described or after
+     * MAX_CAUSE_DEPTH links, and the whole text is capped at MAX_DETAIL_LENGTH characters.
+     */
+    private String buildDetailMsg(Throwable ex, Class cl) {
+        if (ex == null)
+            return null;
+
+        StringBuffer buf = new StringBuffer();
+        if (cl != null) {
+            buf.append("异常来源:");
+            buf.append(cl.getName());
+            buf.append("\n");
+        }
+        List seen = new ArrayList();
+        Throwable current = ex;
+        while (current != null && !containsSame(seen, current)) {
+            if (seen.size() >= MAX_CAUSE_DEPTH) {
+                buf.append("...(其余异常原因已省略)\n");
+                break;
+            }
+            if (!seen.isEmpty())
+                buf.append("原因:");
+            buf.append(describeThrowable(current));
+            buf.append("\n");
+            seen.add(current);
+            current = current.getCause();
+        }
+        return limitLength(buf.toString().trim());
+    }
+
+    /**
+     * One line for a single throwable: short type name, the SysException code or the SQL state and
+     * vendor code when present, the message, and the first stack frame. A SysException carrying a
+     * SysMessage contributes its full message text, without the 100-character cut of the summary.
+     */
+    private String describeThrowable(Throwable t) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(getShortClassName(t.getClass()));
+        String text = t.getMessage();
+        if (t instanceof SysException) {
+            SysException se = (SysException) t;
+            if (se.getSysMsg() != null) {
+                buf.append("[错误代码:");
+                buf.append(se.getSysMsg().getCode());
+                buf.append("]");
+                if (se.getSysMsg().getMessage() != null)
+                    text = se.getSysMsg().getMessage();
+            }
+        } else if (t instanceof SQLException) {
+            buf.append(describeSqlState((SQLException) t));
+        }
+        if (text != null) {
+            buf.append(":");
+            buf.append(text);
+        }
+        StackTraceElement[] trace = t.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            buf.append(" (位置:");
+            buf.append(trace[0].toString());
+            buf.append(")");
+        }
+        if (t instanceof SQLException)
+            appendNextExceptions(buf, (SQLException) t);
+        return buf.toString();
+    }
+
+    private String describeSqlState(SQLException se) {
+        return "[SQLState:" + se.getSQLState() + ", 错误码:" + se.getErrorCode() + "]";
+    }
+
+    /**
+     * SQLException keeps driver and batch follow-up errors in its next-exception chain rather than
+     * as causes; they are listed after the first one, at most MAX_CAUSE_DEPTH of them.
+     */
+    private void appendNextExceptions(StringBuffer buf, SQLException se) {
+        SQLException next = se.getNextException();
+        int count = 0;
+        while (next != null && next != se && count < MAX_CAUSE_DEPTH) {
+            buf.append("\n  后续SQL异常:");
+            buf.append(describeSqlState(next));
+            buf.append(":");
+            buf.append(next.getMessage());
+            next = next.getNextException();
+            count++;
+        }
+    }
+
+    private boolean containsSame(List seen, Throwable t) {
+        for (int i = 0; i < seen.size(); i++) {
+            if (seen.get(i) == t)
+                return true;
+        }
+        return false;
+    }
+
+    private String limitLength(String text) {
+        if (text == null || text.length() <= MAX_DETAIL_LENGTH)
+            return text;
+        return text.substring(0, MAX_DETAIL_LENGTH) + "...(详细信息过长，已截断)";
+    }
+
     private String getUpPackageName(String packageName) {
         if (packageName == null)
             return null;
@@ -287,6 +408,14 @@
         int t = packageName.lastIndexOf(".");
         String result = packageName.substring(0, t);
         return result;
+    }
+
+    /**
+     * Class name without its package, e.g. java.io.IOException gives IOException.
+     */
+    private String getShortClassName(Class c) {
+        String name = c.getName();
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 
     /**
